The daily and weekly total queries always sum every row of the income or expense table, so the day and week charts can only show overall totals. The monthly view can already be narrowed to a single category, but the shorter ranges cannot, and there is no way to see, for example, how much went on one category over the last seven days or eight weeks. The daily and weekly totals, including the bar-chart form, should optionally be limited to one category. Existing calls must keep producing exactly the same SQL text.

Today buildDailySumQuery and buildWeeklySumQuery build one SELECT per period and join them with UNION ALL. Each SELECT aggregates SUM(amount) over the whole income or expense table. The only condition in its WHERE clause is the date test: DATE(date) equal to a shifted DATE('now', 'localtime') for days, or strftime('%Y%W', date) equal to a year followed by sqliteWeek for weeks. Nothing restricts category_id. buildMonthlyCategoryQuery, by contrast, already adds "AND category_id=" to each day's SELECT. So the per-category view exists for a calendar month but not for the rolling day and week ranges.

I want an optional category id on both rolling builders. When it is null, the generated text must be byte-for-byte what it is today. BarDaysLoader, SelectLineWeeksContinuation and whatever else feeds these strings to rawQuery should not notice any difference. Keeping the text identical also means a test can simply compare old and new output for the same arguments.

For the signature, I keep the existing two-argument methods as they are. They delegate to new three-argument forms with a null category. The third parameter is an Integer, following buildCategoryBarQuery, which already takes a boxed category id. Here null carries the meaning "no filter" and is not an error. Turning the existing methods into a single method with an extra parameter would break every current caller, including the weekly continuation that calls buildWeeklySumQuery(type, days). buildBarQuery gets the same kind of overload, because the bar loaders use that name.

The filter text comes from one small static helper. It returns an empty string for null, and otherwise " AND category_id=" followed by the id. The value is an int, so like buildMonthlyCategoryQuery it goes into the SQL without quotes. No escaping is needed: the only characters that can appear are digits and a possible minus sign.

The tricky part is where the fragment goes, because the four SELECT templates end differently. The daily ones end the WHERE with "day') " or "'localtime') ", with a trailing space. The weekly income SELECT for i != 0 ends with a bare closing quote, "'", and then "\nUNION ALL\n". The weekly expense one for i != 0 ends with "' " and then the UNION ALL. Both final weekly SELECTs end with "' ". If I appended the filter after the existing trailing text, I would either get a double space or have to add a space that changes the null case.

So I split each literal just before its trailing space. The closing parenthesis or quote stays in place, the filter fragment follows it, and the space that was already there comes after. For instance, the daily income line becomes the same DATE comparison ending in "day')", then the filter, then " ". With the filter empty, the concatenation is exactly the old literal. The weekly income i != 0 case has no trailing space, so there the filter goes straight after "'" and the UNION ALL follows as before.

Example with the present code: buildDailySumQuery(Income, 1) gives a SELECT for '-1 day' whose WHERE is DATE(income_date) = DATE('now', 'localtime', '-1 day'), then a space, a newline, UNION ALL, a newline, and then today's SELECT ending in DATE('now', 'localtime') with a trailing space. Under the new lines, buildDailySumQuery(Income, 1) gives exactly that same string. buildDailySumQuery(Income, 1, 3) gives the same two SELECTs, but each WHERE reads "... '-1 day') AND category_id=3 " and "... 'localtime') AND category_id=3 ". So each row is that day's sum for category 3 only.

For weeks, take buildWeeklySumQuery(Expense, 0, 7) in a week whose year and sqliteWeek combine to some value Y. It gives one SELECT whose WHERE is strftime('%Y%W', expense_date) = 'Y' AND category_id=7, followed by a space. The two-argument call gives the same text without the AND clause. The week labels in the first column do not change: they are still today's date minus i weeks.

Semantics: each SELECT still aggregates without GROUP BY, so it still yields exactly one row per period. A period with no rows for that category still comes out as a row with a NULL sum. The number and order of rows, and the column names income_date/income_amount or expense_date/expense_amount, are the same as without a filter. Consumers that walk the result by position therefore need no changes.

One consequence needs saying in the doc comments. Rows migrated from version 1 have category_id NULL, because onUpgrade's ALTER TABLE adds the column with no default. Those rows satisfy no "category_id=" test, so they never count when a category is chosen. They still count in the unfiltered totals, exactly as they do now. This matches how buildMonthlyCategoryQuery already behaves.

Other edge cases. A negative interval still produces an empty string, because the loops are untouched. A category id that matches nothing gives all-NULL sums rather than an error. Zero and negative ids are written as plain integers, for example "category_id=-2", which is still valid SQL.

I considered filtering in a wrapping query, such as SELECT ... FROM (the UNION) WHERE. That does not work, because the per-period rows no longer carry category_id once they are summed. A GROUP BY rewrite would drop the empty-period rows the charts rely on. Putting the condition into each SELECT is the only form consistent with the monthly builder.

Tests should pin down three things. First, for several intervals and both transaction types, the two-argument output equals the three-argument output with null. Second, with a category the text contains one "AND category_id=N" per SELECT, so interval + 1 occurrences, and the UNION ALL separators are unchanged. Third, against a real in-memory database with rows in two categories on the same day, that day's filtered sum includes only the chosen category, and a day with no matching rows comes out NULL. The weekly test should insert a row dated within the current week, since the week key depends on the current date.

@@ -459,6 +459,26 @@
      * without GROUP BY, so it always gives one row, whose SUM is NULL on a day with no entries.
      */
     public final String buildDailySumQuery (TransactionType type, int interval){
+        return buildDailySumQuery(type, interval, null);
+    }
+
+    /**
+     * The fragment that limits one period's SELECT to a category: empty when categoryId is null,
+     * otherwise " AND category_id=" and the id, written without quotes because it is an int.
+     */
+    private static String categoryFilter(Integer categoryId){
+        return categoryId == null ? "" : " AND category_id=" + categoryId;
+    }
+
+    /**
+     * Same rows as buildDailySumQuery(type, interval), but when categoryId is not null every SELECT
+     * also requires category_id to equal it, so each day sums only that category. Rows whose
+     * category_id is NULL, such as those carried over from version 1, then count on no day. A null
+     * categoryId gives exactly the text of the two-argument form.
+     */
+    public final String buildDailySumQuery (TransactionType type, int interval, Integer categoryId){
+
+        String filter = categoryFilter(categoryId);
 
         String query = "";
 
@@ -471,14 +491,14 @@
                     query += "SELECT DATE('now', 'localtime', '-"+i+" day') "
                             + "income_date"
                             + ", SUM(" + "income_amount" + ") "+"income_amount" + " FROM " + "income"
-                            + " WHERE DATE(" + "income_date" + ") = DATE('now', 'localtime', '-"+i+" day') "
+                            + " WHERE DATE(" + "income_date" + ") = DATE('now', 'localtime', '-"+i+" day')" + filter + " "
                             + "\nUNION ALL\n";
                 }else {
 
                     query = query + "SELECT DATE('now', 'localtime') "
                             + "income_date"
                             + ", SUM(" + "income_amount" + ") "+"income_amount" + " FROM " + "income"
-                            + " WHERE DATE(" + "income_date" + ") = DATE('now', 'localtime') " ;
+                            + " WHERE DATE(" + "income_date" + ") = DATE('now', 'localtime')" + filter + " " ;
 
                 }
 
@@ -492,13 +512,13 @@
                     query = query + "SELECT DATE('now', 'localtime', '-"+i+" day') "
                             + "expense_date"
                             + ", SUM(" + "expense_amount" + ") "+"expense_amount" + " FROM " + "expense"
-                            + " WHERE DATE(" + "expense_date" + ") = DATE('now', 'localtime', '-"+i+" day') "
+                            + " WHERE DATE(" + "expense_date" + ") = DATE('now', 'localtime', '-"+i+" day')" + filter + " "
                             + "\nUNION ALL\n" ;
                 }else {
                     query = query + "SELECT DATE('now', 'localtime') "
                             + "expense_date"
                             + ", SUM(" + "expense_amount" + ") "+"expense_amount" + " FROM " + "expense"
-                            + " WHERE DATE(" + "expense_date" + ") = DATE('now', 'localtime') " ;
+                            + " WHERE DATE(" + "expense_date" + ") = DATE('now', 'localtime')" + filter + " " ;
                 }
 
             }
@@ -512,6 +532,14 @@
     // The names the bar loaders use for buildDailySumQuery and buildMonthlyCategoryQuery.
     public final String buildBarQuery (TransactionType type, int interval){
         return buildDailySumQuery(type, interval);
+    }
+
+    /**
+     * Daily bars for one category; a null categoryId gives the same text as buildBarQuery(type,
+     * interval).
+     */
+    public final String buildBarQuery (TransactionType type, int interval, Integer categoryId){
+        return buildDailySumQuery(type, interval, categoryId);
     }
 
     /**
@@ -541,6 +569,18 @@
      * week.
      */
     public final String buildWeeklySumQuery (TransactionType type, int interval) {
+        return buildWeeklySumQuery(type, interval, null);
+    }
+
+    /**
+     * Same rows as buildWeeklySumQuery(type, interval), but when categoryId is not null every
+     * SELECT also requires category_id to equal it, so each week sums only that category. Rows
+     * whose category_id is NULL then count in no week. A null categoryId gives exactly the text of
+     * the two-argument form.
+     */
+    public final String buildWeeklySumQuery (TransactionType type, int interval, Integer categoryId) {
+
+        String filter = categoryFilter(categoryId);
 
         String query = "";
 
@@ -563,7 +603,7 @@
                             + "income_date"
                             + ", SUM(" + "income_amount" + ") "+"income_amount" + " FROM " + "income"
                             + " WHERE strftime('%Y%W', " + "income_date" + ")" + " = '"
-                            + year + weekOfYear +"'"
+                            + year + weekOfYear +"'" + filter
                             + "\nUNION ALL\n" ;
 
                 }else {
@@ -572,7 +612,7 @@
                             + "income_date"
                             + ", SUM(" + "income_amount" + ") "+"income_amount" + " FROM " + "income"
                             + " WHERE strftime('%Y%W', " + "income_date" + ")" + " = '"
-                            + year + weekOfYear +"' " ;
+                            + year + weekOfYear +"'" + filter + " " ;
 
                 }
 
@@ -592,7 +632,7 @@
                             + "expense_date"
                             + ", SUM(" + "expense_amount" + ") "+"expense_amount" + " FROM " + "expense"
                             + " WHERE strftime('%Y%W', " + "expense_date" + ")" + " = '"
-                            + year + weekOfYear +"' "
+                            + year + weekOfYear +"'" + filter + " "
                             + "\nUNION ALL\n" ;
 
                 }else {
@@ -601,7 +641,7 @@
                             + "expense_date"
                             + ", SUM(" + "expense_amount" + ") "+"expense_amount" + " FROM " + "expense"
                             + " WHERE strftime('%Y%W', " + "expense_date" + ")" + " = '"
-                            + year + weekOfYear +"' " ;
+                            + year + weekOfYear +"'" + filter + " " ;
 
                 }
 
